Binding a related-links block a second time keeps the rows from the first bind and adds the new ones after them. If the view is rebound with different links, stale entries and duplicates appear. Each bind should leave exactly one row per current link under the heading.

Today `bindLinks` sets the heading text and then inflates one row per `RelatedLink`, calling `addView(row)` for each. Nothing ever removes rows. The Javadoc even records this: each call appends after any existing children. One caller inflates a fresh view for every bind, so a single bind works. But the view has nothing that stops a second bind from piling up rows. If the view is reused, bound 3 links and then 2 links, it shows 5 rows today: the three old ones followed by the two new ones. With the fix it shows just the 2 current rows.

I can't simply call `removeAllViews()`. The heading `titleView` comes from the inflated layout and is found with `findViewById` in `onFinishInflate`, so it is probably a child of this layout. Clearing everything would drop it. I also can't reliably find the heading's index, because `titleView` may sit inside a nested container rather than being a direct child. The rows, though, are always appended with `addView` and so are always the trailing children. So I keep a count of how many rows the last bind added. Before adding new rows, I remove exactly that many children from the end with `removeViews(getChildCount() - rowCount, rowCount)`. This leaves whatever the layout itself supplied untouched. It needs only an int field, with no new imports or tags on the rows.

I set the count to `length` once the list size is known, not by incrementing in the loop. That keeps the change in one place, and the value is the same whenever the loop completes. An empty list now still sets the heading and also clears rows from an earlier bind, with the count reset to 0. The first bind behaves exactly as before, because the count starts at 0 and nothing is removed. That is what the existing caller gets today. The Javadoc has to change, since "appends rows after any existing children" becomes false. A test should bind three links, then two, and check that the child count equals the layout's own children plus two. It should also check that the heading view is still attached.

@@ -26,6 +26,8 @@
 public class CacheRelatedLinkView extends LinearLayout {
     private LayoutInflater inflater;
     private TextView titleView;
+    // Number of rows added by the last bindLinks call; they are always the trailing children.
+    private int rowCount;
 
     public CacheRelatedLinkView(Context context) {
         super(context);
@@ -48,13 +50,20 @@
     }
 
     /**
-     * Each call appends rows after any existing children, in list order. For example, three links
-     * add three rows, and an empty list only sets the heading.
+     * Each call replaces the rows added by the previous call with one row per link, in list order,
+     * after the children that came from the layout. For example, three links leave three rows, and
+     * an empty list sets the heading and removes any earlier rows.
      */
     public void bindLinks(RelatedLinks links, ActionHandler clickListener, VisitedList visitedChecker) {
         this.titleView.setText(links.title);
+        // Drop the rows from an earlier bind so a rebind does not duplicate or keep stale links.
+        if (this.rowCount > 0) {
+            removeViews(getChildCount() - this.rowCount, this.rowCount);
+            this.rowCount = 0;
+        }
         List<RelatedLink> linkList = links.links;
         int length = linkList.size();
+        this.rowCount = length;
         for (int i = 0; i < length; i++) {
             RelatedLink link = linkList.get(i);
             View row = this.inflater.inflate(R.layout.item_list_detail_related_links, null);
